The seasonal average can only be chosen one way today: the busiest months are taken until their madt adds up to a fraction of the yearly total. Many seasonal definitions instead use a fixed number of peak months, for example the three busiest. There is no way to ask for that without guessing a fraction that happens to pick the right number of months for a given station.

I want an option to average a fixed number of busiest months, from 1 to 12. It should work for both monthly and raw data, and lane values should follow the station's chosen months as they do now. Existing fraction-based construction must behave exactly as before.

Both entry paths, `operateMonths` and `operateRaw`, end the station-wide part the same way. They sort `this.result.summary.months` descending by madt, compute `threshold` as the yearly total times `this.fraction`, and walk the sorted months. Along the way they add each madt to `x`, set the month's `used` flag and mark `monthsUsed[monthidx]`. They stop as soon as `x>=threshold`, and at that point sadt is `x/(month+1)`. The only stopping rule is this share of the total. After that, the lane loops in both methods average each lane's madt over the calendar months flagged in `monthsUsed`, so they depend only on which months were marked, not on why.

The need is a second stopping rule: stop after a fixed number of months. With the fraction rule, the number of months chosen depends on how flat the year is. A station with a sharp summer peak may reach half its total in five months, while a flat station may need six or seven. Anyone who wants "the three busiest months" can't express that with a fraction. The right fraction differs per station and is only known after the madts have been computed.

The selection loop is already written twice, once in each method, with identical logic apart from the name of the total (`stationTotal` versus `yearlyTotal`). Adding a second rule to both copies would double the places where the two rules could drift apart. So I'll pull the sort and the loop into one private method, `selectMonths(double yearlyTotal)`, and call it from both paths right after the madts are computed. The sort moves with it, together with the existing comment about positions no longer matching calendar months. That comment matters most exactly where the array is reordered, and `Arrays` and `Collections` stay in use there. The worked example from `operateMonths` moves into the shared method as well, because it describes the loop, not the monthly path.

Inside the loop, the only change is the stop condition. If a positive `monthCount` is configured, the loop stops once `month+1>=this.monthCount`; otherwise it keeps `x>=threshold` exactly as now. Everything else stays the same: the accumulation into `x`, the `used` flags, the `monthsUsed` marks and the `x/(month+1)` assignment. As a result, the lane loops need no change at all. They still read `monthsUsed` and divide by the number of marked months.

Next is how callers ask for the new mode. The obvious idea would be a constructor overload taking an `int` instead of the `double` fraction. That is a trap. A caller who writes `new ComputeSADT(1, loc)` today gets fraction 1.0, meaning all months up to the full total. With an `int` overload, Java would silently pick the new constructor and read the same code as "one month". Existing calls in the program use `0.5` and `0.7`, which would still resolve to the double version, but I don't want any integer literal to change meaning.

So I'll keep the two public constructors as they are and have the three-argument one delegate to a private constructor that also takes a month count, passing 0. The new mode is reached through a static factory, `forBusiestMonths(int monthCount, SADTReportLocalization loc, RawTrafficData dataChannels)`, plus a two-argument variant that passes null channels, mirroring the existing constructor pair. That name is the one users must call, and it reads clearly at the call site.

The factory rejects counts outside 1..12 with an `IllegalArgumentException`. Zero would quietly mean "use the fraction", and with fraction 0 passed in, that would give a threshold of 0 and stop after the first month. Negative values would do the same, and values above 12 could never be reached, so sadt would keep its prior value. Failing early is clearer than any of those. Because the count is at most 12 and the months array has 12 entries, the count rule always stops inside the loop, so sadt is always assigned in this mode.

For a worked example, take the madts the existing comment uses. The total is 10000, and the sorted top months are 1200, 1100, 1000, 900 and 800. With fraction 0.5 the running sum first reaches 5000 at the fifth month, so sadt is 5000 / 5 = 1000 and five months are marked. That is today's result and it stays the result with the public constructors. With `forBusiestMonths(3, ...)` the loop stops after the third month: sadt is (1200 + 1100 + 1000) / 3 = 3300 / 3 = 1100, and only those three calendar months are flagged in `monthsUsed`. A lane is then averaged over those same three calendar months, not the five the fraction rule would have chosen.

There is one edge case I'm deliberately not changing. In the raw path, a month rejected by `getAverageDOW` keeps madt 0 but still takes part in the descending sort. The same happens to a month with no tally in the monthly path. Under the fraction rule, such months land at the bottom and only matter if the threshold is never reached. Under the count rule, if fewer months have data than the requested count, zero months will be picked and will pull the mean down. I'll say so in the comment on the shared loop rather than quietly skip them. Skipping would change how many months a lane is averaged over, and the caller asked for a number of months. A maintainer can revisit that separately if a "count among months with data" variant is wanted.

The lane computation `total/numberOfMonthsUsed` could divide by zero if nothing were marked. Under the count rule at least one month is always marked, so the new mode doesn't add that risk. The fraction rule's behaviour there is untouched.

The documentation needs to follow. The file header says months are taken until their sum reaches a given fraction, so it should mention the fixed-count alternative. The `fraction` field's comment should say it is ignored when a month count is set. The new `monthCount` field gets its own comment stating that 0 means "select by fraction". The new method gets a javadoc saying it sorts, marks and sets sadt, because callers of `selectMonths` now rely on it doing all three. The `monthsUsed` field comment, which says the station selection fills it before the lanes read it, stays true because both paths still select before their lane loops.

A test should pin down several things. First, the existing `0.5` and `0.7` constructions produce the same sadt and lane values as before. Second, on monthly data `forBusiestMonths(3, ...)` gives the mean of the three largest madts and marks exactly three months `used`. Third, a lane's sadt equals the mean of its own madt over those three calendar months, which also checks that `monthidx` survives the sort. Fourth, counts of 0 and 13 throw. A raw-data case with enough distinct days per weekday to pass `getAverageDOW` would confirm that the raw path goes through the same selection.

@@ -1,7 +1,8 @@
 /*
  * Computes a seasonal average daily traffic by ranking months on their average daily traffic
- * (madt), taking the busiest until their sum reaches a given fraction of the yearly total, and
- * using their mean as the station's sadt. Monthly tallies supply madt directly from each tally's
+ * (madt), taking the busiest until their sum reaches a given fraction of the yearly total, or
+ * alternatively taking a fixed number of the busiest months, and using their mean as the
+ * station's sadt. Monthly tallies supply madt directly from each tally's
  * aadt; other durations are first reduced to per-month, per-weekday totals and then averaged. The
  * months chosen for the station are recorded in monthsUsed and reused for every channel, whose
  * sadt is the mean of its own madt over exactly those months. A SADTReportLocalization creates the
@@ -32,9 +33,14 @@
 	private final boolean[] monthsUsed; 
 	/**
 	 * Share of the yearly madt total that the chosen months must reach; e.g. 0.5 stops once the
-	 * busiest months add up to half of it.
+	 * busiest months add up to half of it. Ignored when monthCount is positive.
 	 */
 	private final double fraction;
+	/**
+	 * Number of busiest months to average regardless of their share of the yearly total; 0 selects
+	 * by fraction instead.
+	 */
+	private final int monthCount;
 	/**
 	 * Channel source used only for monthly data; when it is null, monthly data yields no lane
 	 * records.
@@ -50,12 +56,35 @@
 	 * @param dataChannels can be null : detailed information about channels
 	 */
 	public ComputeSADT(double fraction, SADTReportLocalization loc, RawTrafficData dataChannels) {
+		this(fraction, 0, loc, dataChannels);
+	}
+
+	private ComputeSADT(double fraction, int monthCount, SADTReportLocalization loc, RawTrafficData dataChannels) {
 		this.dataChannels=dataChannels; 
 		this.localization=loc;
 		this.result=new SADTResult(localization);
 		this.monthsUsed=new boolean[12];
 		for(int idx=0;idx<this.monthsUsed.length;idx++) this.monthsUsed[idx]=false;
 		this.fraction=fraction;
+		this.monthCount=monthCount;
+	}
+
+	/**
+	 * Averages the given number of busiest months instead of a share of the yearly total.
+	 * @param monthCount between 1 and 12
+	 */
+	public static ComputeSADT forBusiestMonths(int monthCount, SADTReportLocalization loc) {
+		return forBusiestMonths(monthCount, loc, null);
+	}
+
+	/**
+	 * Averages the given number of busiest months instead of a share of the yearly total.
+	 * @param monthCount between 1 and 12
+	 * @param dataChannels can be null : detailed information about channels
+	 */
+	public static ComputeSADT forBusiestMonths(int monthCount, SADTReportLocalization loc, RawTrafficData dataChannels) {
+		if (monthCount<1 || monthCount>12) throw new IllegalArgumentException("monthCount must be between 1 and 12, got "+monthCount);
+		return new ComputeSADT(0, monthCount, loc, dataChannels);
 	}
 	
 	
@@ -72,23 +101,7 @@
 
 	private void operateMonths(RawTrafficData dataStation) throws Exception {
 		double stationTotal=operateMADT(dataStation,this.result.summary,-1);
-		// Sorting descending by madt reorders the array, so a position no longer equals its month;
-		// monthidx keeps the month.
-		Arrays.sort(this.result.summary.months, Collections.<SADTMonth>reverseOrder() );
-		double threshold=stationTotal*this.fraction;
-		double x=0;
-		for(int month=0;month<this.result.summary.months.length;month++) {
-			x+= this.result.summary.months[month].madt;
-			this.result.summary.months[month].used=true;
-			monthsUsed[this.result.summary.months[month].monthidx]=true;
-			// E.g. a total of 10000 with fraction 0.5 and sorted madts 1200, 1100, 1000, 900, 800
-			// first reaches 5000 at the fifth month, giving sadt 5000 / 5 = 1000; if the threshold
-			// is never reached, every month is marked used and sadt keeps its prior value.
-			if (x>=threshold) {
-				this.result.summary.sadt = x/(month+1);
-				break;
-			}
-		}
+		selectMonths(stationTotal);
 		
 		if (dataChannels!=null) {
 			for(ChannelData channel: dataChannels.header.getAllChannels() ) {
@@ -113,18 +126,7 @@
 	private void operateRaw(RawTrafficData data) throws Exception {
 		ReducedData reducedData=reduceRaw(data,-1); 
 		double yearlyTotal=operateRaw(reducedData,this.result.summary, -1);
-		Arrays.sort(this.result.summary.months, Collections.<SADTMonth>reverseOrder() );
-		double threshold=yearlyTotal*this.fraction;
-		double x=0;
-		for(int month=0;month<this.result.summary.months.length;month++) {
-			x+= this.result.summary.months[month].madt;
-			this.result.summary.months[month].used=true;
-			monthsUsed[this.result.summary.months[month].monthidx]=true;
-			if (x>=threshold) {
-				this.result.summary.sadt = x/(month+1);
-				break;
-			}
-		}
+		selectMonths(yearlyTotal);
 		// Channels come from the station data itself here, and each lane is reduced again from its
 		// own tallies only.
 		for(ChannelData channel: data.header.getAllChannels() ) {
@@ -144,6 +146,36 @@
 	}
 
 	
+	/**
+	 * Sorts the summary months descending by madt, marks the busiest as used, both in the months
+	 * and in monthsUsed, and sets the station's sadt to their mean. With a positive monthCount the
+	 * first monthCount months are taken; otherwise months are taken until their sum reaches
+	 * fraction of yearlyTotal.
+	 */
+	private void selectMonths(double yearlyTotal) {
+		SADTMonth[] months=this.result.summary.months;
+		// Sorting descending by madt reorders the array, so a position no longer equals its month;
+		// monthidx keeps the month.
+		Arrays.sort(months, Collections.<SADTMonth>reverseOrder() );
+		double threshold=yearlyTotal*this.fraction;
+		double x=0;
+		for(int month=0;month<months.length;month++) {
+			x+= months[month].madt;
+			months[month].used=true;
+			monthsUsed[months[month].monthidx]=true;
+			// E.g. a total of 10000 with fraction 0.5 and sorted madts 1200, 1100, 1000, 900, 800
+			// first reaches 5000 at the fifth month, giving sadt 5000 / 5 = 1000; if the threshold
+			// is never reached, every month is marked used and sadt keeps its prior value. With a
+			// month count of 3 the same madts give (1200 + 1100 + 1000) / 3 = 1100. Months without
+			// usable data keep madt 0 and are counted like any other when fewer months have data.
+			boolean enough = (this.monthCount>0) ? (month+1>=this.monthCount) : (x>=threshold);
+			if (enough) {
+				this.result.summary.sadt = x/(month+1);
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Computes the madt of each month from the day-of-week averages of the reduced raw data.
 	 * @return the sum of the computed madt values
